Removing a friend from the friend list sometimes shows the "deleted" toast while the row stays on screen. The row is dropped by looking up the returned user object in the list. That lookup fails when the list was refreshed while the request was pending, because the row is then a different object for the same person. The list should drop every row for the removed friend, matched by the friend's uid the same way the IM conversation is. If no row can be found, the list should reload so a removed friend never lingers.

When a removal succeeds, `onUserFollowed` shows the "deleted" toast and, if both `users` and `user` are non-null, calls `users.remove(user)`. It then notifies the adapter and removes the IM conversation when `user.uid` is set. Only a null user leads to `presenter.load()`. The comment above that branch states the rule: `List.remove` takes out the first element equal to the returned user.

That rule is the weak point. `users.remove` reports whether it found anything, and the code ignores that result. If nothing equals the returned user, the list stays as it was and the adapter redraws the same rows. The toast still says the friend was deleted, and the conversation is still removed by uid. On screen the friend is gone from chats but still listed as a friend.

This can happen through ordinary use. The long-press handler takes the `User` from the row at press time and hands that instance to `presenter.toggleFavorite(user, false)`. The result probably carries that same instance back. Meanwhile a first page can arrive through `onUsersPageReceived`, from a refresh or a reload. That handler clears `users` and refills it with the objects from the new response. The row for the same person is now a new object. If `User` keeps identity equality, `remove` misses it. If it compares fields instead, any field that changed between the two fetches also makes it miss. The returned user could also be built fresh from the response, which would miss as well. Whether the presenter hands back the original instance still has to be checked. The fix should not depend on it.

The identity that stays stable is `uid`. The method already relies on it for `IMManager.getInstance().removeConversation(user.uid)`. Matching rows by uid makes the list and the conversation agree on who was removed. When the returned user has no uid, I fall back to `equals`, which is what the code does today, so that case behaves no worse than before.

I considered re-resolving the row when the popup item is selected, by looking up the current position again. That only narrows the window: the refresh can still land between the request and its response. I also considered always reloading after a removal. That is simple, but it throws away the instant local update the current code was written to give, and it refetches every page for one removal. Matching by uid keeps the local update and covers the race.

I also want the removal to take every matching row, not just the first. Later pages are appended with `addAll` and nothing de-duplicates them. If the friend list changes between page requests, the same person can probably show up on two pages. Removing only the first copy would leave the second on screen for a friend who no longer exists. An iterator with `remove` walks the list once and drops all matches, so it needs an `Iterator` import.

The helper reports whether any row went. If none did, the local list disagrees with the server, and the safe answer is the path the null-user case already uses: `presenter.load()`. This is the one difference a caller would notice. A miss used to redraw the unchanged list. Now it reloads from the first page, which clears and refills `users` in `onUsersPageReceived`. The adapter is only notified when a row actually went. In that case the list held a row, so `onUsersPageReceived` has already run and created the adapter.

The conversation removal has to move. Today it sits inside the branch that requires both `users` and `user`, and it runs even when `remove` found nothing. If I put it inside a branch that depends on finding a row, a miss would leave the conversation behind, which is a regression. So I handle the null user first, reloading and returning as today. I then remove the conversation whenever `uid` is set, and only after that decide between the local drop and the reload. The toast stays first and unchanged, and so does the null-user reload.

Example one. Rows are A (uid 5, object a1) and B (uid 7). The user long-presses A, and a refresh then replaces the rows with a2 (uid 5) and B. The response returns a1. Today `users.remove(a1)` finds nothing when a1 and a2 are not equal: A stays listed, the toast says deleted, and conversation 5 is removed. With the change, a2's uid equals 5, so the row goes, the adapter is notified, and conversation 5 is still removed.

Example two. The returned user has a null uid and no row equals it. Today the list is redrawn unchanged and no conversation is touched. With the change there is still no conversation call, because the uid is null. The helper reports no match, so the list reloads and shows whatever the server now holds. If a row does equal that user, it goes locally exactly as before.

Rows that are null are skipped in the comparison rather than compared, so a stray null element cannot throw inside the loop. The comparison calls `equals` on the returned uid, which is known to be non-null at that point, and passes the row's uid, which may be null. This means a row without a uid never matches a user that has one. `FriendListChooserActivity` extends this class but overrides only the long-click switch, the menu and the tap handler. It probably never removes rows, and the new helpers are private, so it is unaffected.

A test should pin down three things. First, a removal result whose `User` is a different object with the same uid still drops the row. Second, two rows with the same uid both go. Third, a result matching no row triggers a reload instead of leaving the list as it was. It should also check that the conversation for the uid is removed in both the local and the reload case, and that a null user still reloads.

@@ -34,6 +34,7 @@
 import com.talribex.swingers.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendListActivity extends LoadMoreListViewActivity implements UserDetailView {
@@ -44,22 +45,25 @@
 
     @Override
     public void onUserFollowed(HttpResponse response, User user) {
-        // With both users and user present the row is dropped locally without a reload;
-        // List.remove takes out the first element equal to the returned user.
         showToastById(R.string.deleted);
-        if(users != null && user != null) {
-            users.remove(user);
-            adapter.notifyDataSetChanged();
-            // The conversation is removed by uid, so a user without one keeps its conversation.
-            if (user.uid != null) {
-                IMManager.getInstance().removeConversation(user.uid);
-            }
-        }
-        else{
+        if(user == null){
             // When the user is null the whole list is fetched again instead.
             this.presenter.load();
-        }
-
+            return;
+        }
+        // The conversation is removed by uid, so a user without one keeps its conversation.
+        if (user.uid != null) {
+            IMManager.getInstance().removeConversation(user.uid);
+        }
+        // The returned user may be another object than the row it came from, for example after
+        // the list was refreshed while the request was pending, so rows are matched by uid.
+        if(users != null && removeUserRows(user)) {
+            adapter.notifyDataSetChanged();
+        }
+        else{
+            // No row matched, so the local list cannot be trusted; fetch it again instead.
+            this.presenter.load();
+        }
     }
 
     @Override
@@ -172,4 +176,30 @@
     public void onUserFollowFailed(HttpResponse response) {
         showToastById(R.string.delete_failed);
     }
+
+    /**
+     * Drops every row that stands for the given user and reports whether any row went. Rows are
+     * matched by uid when the user has one, and by equals otherwise.
+     */
+    private boolean removeUserRows(User user) {
+        boolean removed = false;
+        Iterator<User> it = users.iterator();
+        while (it.hasNext()) {
+            if (isSameUser(it.next(), user)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameUser(User row, User user) {
+        if (row == null) {
+            return false;
+        }
+        if (user.uid != null) {
+            return user.uid.equals(row.uid);
+        }
+        return row.equals(user);
+    }
 }
